A post with several pictures loses all of them when its size data is absent or lists a different number of entries than there are images: getPictureList then hands back nothing, although the image names are known. A null size entry for a single picture makes the call crash, and a stray comma can yield a picture with a blank name. Every named picture should be returned, falling back to the post's own width and height when its size cannot be told, and blank names should be skipped. Posts whose names and sizes match up must keep today's result.

getPictureList treats size data as a condition for showing pictures at all, as soon as there is more than one. With a comma in image, the list is built only if the parsed extend is present, has a size list, and that list is exactly as long as the split names. If any of those fails, pictureList stays as it was, which normally means null. The names sit in image the whole time, so a gap in secondary data hides the primary data.

The single-image path already shows the better attitude. When extend gives no size, it falls back to the post's own width and height and still returns the picture. The two paths disagree about the same kind of missing input, and I see no reason in the code for that. The cause is simply that the fallback is written in one branch and not in the other.

Take image "a.jpg,b.jpg,c.jpg" on a post with width 720 and height 1280, where extend lists two sizes. Today the comparison of 3 against 2 fails, nothing is built, and a fresh post returns null. Afterwards the same post returns three pictures, in order, each at 720 by 1280. The size is approximate, but a view can lay that out, which it cannot do with a missing list.

The second weakness is in the single path. It checks that the size list is non-empty and then reads width from its first entry without asking whether that entry is null. A JSON array such as [null] probably parses to a list holding one null, and then the call throws a NullPointerException. The several-images path does not throw there, but it stores the null as the picture's size, which only moves the failure to whoever reads it. Both should end in the post's own size.

The third is blank names. Splitting "a.jpg,,b.jpg" gives three entries with an empty one in the middle. With three sizes in extend, the present code builds three pictures, the middle one with an empty name. I want two pictures from that input: a.jpg with the first size and b.jpg with the third. The position used for the size must therefore stay the position in the split array, not the position in the finished list, or b.jpg would pick up the blank entry's size.

The main decision is what to do when the counts differ. I could pair as many as possible by index and use the fallback for the rest. But with three names and two sizes, nothing says which size is missing; if it is the first, every pairing is wrong, and a wrong size that looks precise is worse than a general one. So I keep the equality test as the condition for trusting the sizes, and change only what follows when it fails.

That rule has a modest cost. "a.jpg,,b.jpg" with two sizes counts as three entries against two, so both pictures get the post's size even though a person might guess the pairing. I could also compare against the number of non-blank names, but that adds a second matching rule for an input that is already malformed. The pictures appear either way, and that is what matters here.

The lone picture needs one exception. Today an image without a comma takes the first size even if extend lists several, and I have to preserve that. I express it as a case where there is a single entry and at least one size. This also covers "a.jpg,", because split drops the trailing empty string and leaves one entry. With two sizes that input gives nothing today; afterwards it behaves just like "a.jpg".

With that exception both branches fold into one loop over the split names, since a string without a comma splits into itself. I prefer this to patching the fallback into the second branch, because two copies of the size choice are how they drifted apart. Choosing a size goes into a small private method that is given the sizes, the index and the entry count. Fetching the size list goes into another, which returns an empty list instead of null, so the loop needs no null checks of its own.

One detail of the single path shifts slightly. It copies width and height from the parsed entry into a new SizeBean, while the loop hands over the entry itself, as the several-images path already does. The sizes come from parsing extend during that call, so the object is not shared with another picture, and the width and height that a caller reads are the same as before.

I build into a local list and assign pictureList only when it holds something. An image of "," splits to no entries at all, and today that leaves pictureList alone; I keep that, so a null stays null and does not turn into an empty list. A string of spaces without a comma is different: today it becomes one picture with a blank name, and afterwards it yields none, which follows from skipping blank names. I test for blank with trim but leave real names untouched, so " b.jpg" keeps its space as it does now.

I do not clean up image itself. Other code passes that field on as it stands, as a background and as a cover, so rewriting it in place would change values that have nothing to do with this method. It is enough for its comment to say that it may hold several names and that blank ones are passed over here, and for the width and height fields to mention their wider role as the fallback.

Caching deserves a thought. A mismatched post returns without storing anything today, so a later call tries again; afterwards the fallback list is stored, and a non-empty list always wins. If some code filled extend after the first call, the sizes would stay at the fallback. The single path already behaves this way, and posts are probably filled in full before anyone asks for pictures. Callers that take null to mean a post without pictures will now receive a list for mismatched posts, which is the point, though it still has to be checked that they cope with a post size of zero.

Tests should pin the unchanged cases first: "a.jpg" with one size, with several sizes and with none, and "a.jpg,b.jpg" with two sizes, each picture taking the size at its own index. Then come the new ones: three names with two sizes, two names with no extend, a null entry for a lone picture and for one of several, "a.jpg,,b.jpg" with three sizes, "a.jpg," with two, and "," returning null on a fresh post. The doubled comma matters most, because an index slip there gives b.jpg a plausible but wrong size.

@@ -52,6 +52,9 @@
     public String relateid;
     public String title;
     public String sn;
+    /**
+     * One image name, or several separated by commas. getPictureList skips blank names.
+     */
     public String image;
     /**
      * Cached result of getPictureList, which may also arrive filled from JSON or a parcel; a
@@ -82,6 +85,10 @@
     public long duration;//直播的视频时长
     public List<String> tags;
     public List<String> labels;
+    /**
+     * Size of the post itself. getPictureList also gives it to each picture whose own size cannot
+     * be told from extend.
+     */
     public int height;
     public int width;
     public int replay_status;
@@ -148,6 +155,18 @@
         return null;
     }
 
+    /**
+     * Sizes listed in extend, or an empty list when extend is absent or carries none. Single
+     * entries may still be null.
+     */
+    private List<SizeBean> getExtendSizes() {
+        ExtendBean bean = getExtendBean();
+        if (bean == null || bean.size == null) {
+            return new ArrayList<>();
+        }
+        return bean.size;
+    }
+
     public MVBean mv;
 
     /**
@@ -197,6 +216,8 @@
     /**
      * Lazily builds and caches pictureList from image and the size list in the parsed extend JSON.
      * An existing non-empty list always wins. An empty list is treated like null and rebuilt.
+     * Every non-blank name in image gives a picture, even if extend has no fitting size for it.
+     * When image names no picture, the null or empty list already held is returned.
      */
     public List<PictureBean> getPictureList() {
         if (pictureList != null && pictureList.size() > 0) {
@@ -204,44 +225,45 @@
         }
 
         if (!TextUtils.isEmpty(image)) {
-            // Single image: width and height come from the first extend size entry if there is
-            // one, otherwise from this post's own width and height fields.
-            if (!image.contains(",")) {
+            String images[] = image.split(",");
+            List<SizeBean> sizes = getExtendSizes();
+            List<PictureBean> pictures = new ArrayList<>();
+            for (int i = 0; i < images.length; i++) {
+                // A leading or doubled comma leaves a blank entry. It is skipped together with the
+                // size at its index, so the names after it keep their own sizes.
+                if (images[i].trim().length() == 0) {
+                    continue;
+                }
                 PictureBean bean = new PictureBean();
-                bean.image = image;
-                bean.size = new SizeBean();
-                ExtendBean bean2 = getExtendBean();
-                if (bean2 != null && bean2.size != null && bean2.size.size() > 0) {
-                    bean.size.width = bean2.size.get(0).width;
-                    bean.size.height = bean2.size.get(0).height;
-                } else {
-                    bean.size.width = width;
-                    bean.size.height = height;
-                }
-                // The new list is stored on the object, so later calls return it through the first
-                // branch.
-                pictureList = new ArrayList<>();
-                pictureList.add(bean);
-            } else {
-                // Several images: for example, image "a.jpg,b.jpg" with two extend sizes gives two
-                // PictureBean objects, each taking the SizeBean at the same index. If the counts
-                // differ or extend yields no sizes, pictureList is left unchanged, and the method
-                // returns the null or empty list it already held.
-                String images[] = image.split(",");
-                ExtendBean bean2 = getExtendBean();
-                if (images != null && images.length > 0 && bean2 != null && bean2.size != null && images.length == bean2.size.size()) {
-                    pictureList = new ArrayList<>();
-                    for (int i = 0; i < images.length; i++) {
-                        PictureBean bean = new PictureBean();
-                        bean.image = images[i];
-                        bean.size = bean2.size.get(i);
-                        pictureList.add(bean);
-                    }
-                }
+                bean.image = images[i];
+                bean.size = pickSize(sizes, i, images.length);
+                pictures.add(bean);
             }
+            // The new list is stored on the object, so later calls return it through the first
+            // branch.
+            if (pictures.size() > 0) {
+                pictureList = pictures;
+            }
         }
 
         return pictureList;
+    }
+
+    /**
+     * Size for the image entry at index out of count entries. Sizes are matched by index, and only
+     * when there are as many as entries, since otherwise it is open which size belongs to which
+     * image; a lone entry takes the first size however many there are. Without a match, or when
+     * the matched size is null, this post's own width and height are used.
+     */
+    private SizeBean pickSize(List<SizeBean> sizes, int index, int count) {
+        boolean matched = sizes.size() == count || (count == 1 && sizes.size() > 0);
+        if (matched && sizes.get(index) != null) {
+            return sizes.get(index);
+        }
+        SizeBean own = new SizeBean();
+        own.width = width;
+        own.height = height;
+        return own;
     }
 
     @Override
